When a user changes a minimum scale in the import dialog after it is open, the matching maximum spinner always jumps back to 21 and discards the maximum they already chose. The chosen maximum should stay selected whenever it is still allowed by the new minimum.

Today, each time a minimum is chosen, onItemSelected clears the shared list (rangeItems or labelRangeItems), refills it from the new minimum up to 21, puts a fresh adapter on the max spinner and selects the last index. Only on the very first call does the firstSelection block move the selection to the layer's stored maximum. After that, every change of minimum silently resets the maximum to the top. For example, with minimum 10 and maximum 18 chosen, switching the minimum to 12 rebuilds the list as 12 through 21 and selects index 9, which is 21. The user has to pick 18 again. The same happens with the label range spinners.

The fix is to read the max spinner's selected item before the list is cleared. The adapter is backed by the same list, so the value has to be taken first. After the new adapter is in place and the default top selection is made, I look that value up in the rebuilt list with indexOf and select it if it is present. I guard this with !firstSelection so the first call keeps its present behaviour: the stored range or label range maximum still wins there, and the value read from an initial spinner that has no selection is never used. The alternative of remembering the maximum in a field would need an extra listener on the max spinner. Reading getSelectedItem is simpler and always reflects what the user sees.

The edge cases: if the old maximum is below the new minimum, indexOf returns -1 and the top value stays selected. For example, with maximum 18 and a new minimum of 19, the list becomes 19, 20, 21 and 21 is selected, as today. If the spinner holds no selection, getSelectedItem gives null, the instanceof check fails, and the top stays selected. In the first example the new code selects index 6, which is 18. Both the range branch and the label branch need the same treatment. The header comment and the firstSelection javadoc both say later choices fall back to the top value, so both need updating.

A test should change the minimum twice and check three things: the maximum is kept when it is still in range, it falls back to 21 when it is not, and the first selection still applies the layer's stored maximum.

@@ -1,7 +1,8 @@
 /*
  * Keeps each maximum-scale spinner of the import dialog consistent with its minimum: choosing a
  * minimum rebuilds the shared item list in the ImportDialogHolder with every level from that
- * minimum up to 21, puts a new adapter on the matching max spinner and selects the top value. On
+ * minimum up to 21, puts a new adapter on the matching max spinner and selects the top value, or
+ * keeps the previously chosen maximum when it is still in the rebuilt list. On
  * the first selection only, the max spinner is moved to the maximum stored in the layer's range or
  * label range, so an existing configuration is shown.
  */
@@ -28,7 +29,7 @@
 	public final MapActivity activity;
 	/**
 	 * True until the first onItemSelected call, which applies the layer's stored maximum once;
-	 * later choices keep the default top selection.
+	 * later choices keep the previously chosen maximum when it is still available, else the top.
 	 */
 	public boolean firstSelection;
 
@@ -46,6 +47,8 @@
 		switch (spinnerType) {
 		case 0: {
 			int selectedMinScale = (Integer) parent.getItemAtPosition(pos);
+			// máximo elegido antes de cambiar el mínimo
+			Object previousMax = dialog.maxScaleSpinner.getSelectedItem();
 			dialog.rangeItems.clear();
 			// Example: minimum 15 gives items 15 through 21, seven entries, and default selection
 			// index 6; a minimum above 21 leaves the list empty, hence the size check.
@@ -61,6 +64,12 @@
 				dialog.maxScaleSpinner.setSelection(dialog.rangeItems
 						.size() - 1);// selección por defecto del tope
 			dialog.maxScaleSpinner.setEnabled(true);
+			// si el máximo elegido sigue disponible, se conserva
+			if (!firstSelection && previousMax instanceof Integer) {
+				int previousIndex = dialog.rangeItems.indexOf(previousMax);
+				if (previousIndex >= 0)
+					dialog.maxScaleSpinner.setSelection(previousIndex);
+			}
 			// valores del config existente en layer al construir el
 			// diálogo.
 			if (firstSelection) {
@@ -89,6 +98,8 @@
 			// Same steps as case 0, applied to the label range list, the label max spinner and the
 			// layer's label range.
 			int selectedMinScale = (Integer) parent.getItemAtPosition(pos);
+			// máximo elegido antes de cambiar el mínimo
+			Object previousMax = dialog.maxLabelScaleSpinner.getSelectedItem();
 			dialog.labelRangeItems.clear();
 			for (int i = selectedMinScale; i <= 21; i++) {
 				dialog.labelRangeItems.add(Integer.valueOf(i));
@@ -103,6 +114,12 @@
 				maxLabelScaleSpinner.setSelection(dialog.labelRangeItems
 						.size() - 1);// selección por defecto del tope
 			maxLabelScaleSpinner.setEnabled(true);
+			// si el máximo elegido sigue disponible, se conserva
+			if (!firstSelection && previousMax instanceof Integer) {
+				int previousIndex = dialog.labelRangeItems.indexOf(previousMax);
+				if (previousIndex >= 0)
+					maxLabelScaleSpinner.setSelection(previousIndex);
+			}
 			// valores del config existente en layer al construir el
 			// diálogo.
 			if (firstSelection) {
